A filter can forward a message or delete it, but not both: a rule that forwards mail elsewhere still leaves the original in the user's mailbox. Users want a redirect action that delivers the copies as a forward does and then does not keep the original.

Today takeAction recognises three names. "Move to" returns actionOpp as the target folder and "Delete" returns an empty string, which the return-value comment defines as "delete this message". "Forward to" splits actionOpp on commas, saves a copy into each local user's folders or queues it on SmtpQueue for anyone else, and then returns currentFolder, so the original stays where it is. Any other name falls through to null. There is no way to express "send it on and don't keep it". The caller applies one action at a time and uses the returned string as the destination, so a forward followed by a delete probably cannot be relied on to give that result.

I want a fourth name, "Redirect to", that shares the forward loop exactly. The condition guarding that loop accepts either name, and the only difference is the final value: after the loop a redirect returns "" instead of currentFolder. Reusing the loop keeps both actions consistent in how destinations are split, skipped when blank, looked up by user name and then by email, and queued. Copying the loop into a separate branch would let the two drift apart. The new name becomes a public constant beside the others so the UI that builds actions can offer it.

For example, with actionName "Redirect to" and actionOpp "alice,bob", the current code matches no branch and returns null: no copies are made and the caller keeps the message. With the change, alice and bob each get a copy (saved locally or queued) and takeAction returns "", so the original is dropped. With actionName "Forward to" and the same list, the result is unchanged: the same copies are made and currentFolder is returned.

Names are still compared exactly, so "redirect to" in lower case is unrecognised and returns null. If every token is blank, a redirect delivers nothing but still returns "", so it behaves like Delete. A test should pin down that case, the normal redirect result, and the unchanged forward result. The field comment listing action names and the return-value comment both need to mention redirect.

@@ -21,8 +21,12 @@
     public static final String ACN_MOVE_TO = "Move to"; 
     public static final String ACN_FORWARD_TO = "Forward to"; 
     public static final String ACN_DELETE = "Delete";
+    /**
+     * Delivers copies exactly like ACN_FORWARD_TO, then has the original deleted.
+     */
+    public static final String ACN_REDIRECT_TO = "Redirect to";
     
-    private String actionName;  // Move to, Forward to, Delete
+    private String actionName;  // Move to, Forward to, Redirect to, Delete
     private String actionOpp;
     /**
      * takeAction reads actionOpp, not this field.
@@ -59,7 +63,7 @@
     
     // This method would return the final value, which can be one of the following:
     // 1. null - if the action is not recognized.  
-    // 2. "" - delete this message.
+    // 2. "" - delete this message, including the original after a redirect.
     // 3. Folder name - the folder to move the message to, or the current folder after forwarding.
     public String takeAction(String emailFileName, byte[] rawEmailBytes, String currentFolder) {
         // Names are compared exactly and case-sensitively with the constants above.
@@ -69,7 +73,7 @@
         if( actionName.equals(ACN_DELETE) ) {
             return ""; 
         }
-        if( actionName.equals(ACN_FORWARD_TO) ) {
+        if( actionName.equals(ACN_FORWARD_TO) || actionName.equals(ACN_REDIRECT_TO) ) {
             // Multiple users can be specified, separated with comma.
             TokenHolder th = new TokenHolder(actionOpp, ",");
             EmailBodyBytes rawMsg = new EmailBodyBytes(rawEmailBytes);
@@ -99,6 +103,10 @@
                     SmtpQueue.getInstance().pushInQueue(rawMsg, dest);
                 }
             }
+            // A redirect keeps no copy of the original; an empty name has it deleted.
+            if( actionName.equals(ACN_REDIRECT_TO) ) {
+                return "";
+            }
             return currentFolder;
         }
 
